The manual bill details screen can be filled more than once on the same screen, because the details are fetched again whenever the account's cached entry changes. Each later load starts from whatever the previous one left on screen, and several parts are never reset. The last payment label, the mark-as-paid button, the repeat line and the Edit menu item can keep showing after the new bill data says they should be gone. After every load, the screen should show only what the latest bill data supports, as if it were the first load.

The success callback of the details fetch stores the fetched bill and runs populateBean. Reloads reuse the same views, so every helper that populateBean calls must both show and hide its part. Most of them do. initNotes, initAmountDue and the auto-pay text switch between two explicit states, and initTypeSection starts by hiding the type label. Four places only ever turn something on, or leave it alone in one branch. Whatever an earlier load turned on survives a later load that should turn it off.

The first is the Edit menu item. At the end of populateBean, _editEnabled is reset to false and set to true only for a bill that is not local and has no NoBot ID. invalidateOptionsMenu is called only inside that true branch. Say the first load returns an editable bill. The flag becomes true, the menu is rebuilt and Edit appears. A later load then returns a local bill. The flag drops to false but the menu is never invalidated, so Edit stays in the menu. doEdit only checks isManualPaybale, and that is false for a local bill without a NoBot ID. Tapping the stale item would open the edit screen for a bill that was judged not editable. I compute the flag in one expression and invalidate the menu whenever it differs from the previous value. That covers both directions: the item appears after the first editable load and disappears when a reload makes the bill non-editable. When the flag stays true, the old code invalidated on every load and the new code does not, but the menu already holds Edit, so nothing visible changes. The field's comment says the flag "stays false until" a matching bill is found. That reads like a one-way latch, so I reword it to say the value is recomputed on each load.

The second is the last payment section. initPaymentSection shows both lastPaymentLayout and paymentLabel when there is an amount. The else branch hides only the layout. If a bill first has a last payment and a reload reports none, the layout goes away but the "payment" label stays on screen with nothing under it. The else branch should hide the label as well. The label starts hidden, so the first load looks the same either way.

The third is the repeat line. When the repeat type is neither null nor "NONE", initInfoAndRepeatSections shows infoLabel and the repeat label before it parses the interval. If Integer.parseInt throws, the catch only prints the stack trace. The existing comment says so: the label stays visible with its previous text. Take a first load with type "month" and interval "2". The line reads "Repeats: Due once every 2 Months". Now a reload arrives whose interval is "x", or null, since parseInt throws NumberFormatException for a null string too. Today the screen keeps showing "every 2 Months" under a visible info label, which is plainly wrong. On a very first load with a bad interval, the line shows whatever text the layout holds. In the catch I hide the repeat label and infoLabel again. initTypeSection runs right after and shows infoLabel itself when it has a type line, so the info header still appears if the type line needs it. I update the comment to match.

The fourth is the pair of action buttons in populateBillItem. The status text, amount and pay button are all set to GONE at the start, but the mark-as-paid button is not. It is hidden when the item has no button text, and otherwise touched only when the inner condition holds. When the payment status is null, ZOMBIE or NOT_PAYABLE, the inner condition fails and the button is left as it was. Say a NoBot-backed bill first comes back with "Pay" and an allowed status. The pay button and the mark-as-paid button both show. A reload then marks it ZOMBIE. The pay button is hidden by the reset at the top, but mark-as-paid stays visible and still reacts to markAsPaidOnClick. Even on a first load, a ZOMBIE bill with button text leaves that button in its layout default state, which may be visible. This layout decides it, not populateBillItem.

I could fix that by adding an else branch to the inner condition. The cleaner way is the one the other views in this method already use: hide the mark-as-paid button together with the rest at the start, then show it only on the single path where it belongs. That path is a non-empty button text, a set status that is neither ZOMBIE nor NOT_PAYABLE, a button text of "Pay", and a bill with a NoBot ID. With the reset in place, the outer empty-text branch and the inner hide branch both become redundant. I fold the nested conditions into one boolean and keep exactly the tests that stand there today. The old inner condition re-checked that the button text was not empty even though the outer branch had already ensured it, and the combined test keeps that check once. I call getPaymentStatus inline as the current lines do rather than introducing a local variable, so I make no assumption about its declared type. The method's doc comment lists what is hidden at the start, so it gains the mark-as-paid button. The pay button's click listener is still attached every time, as before.

I am deliberately not touching the status circle, even though it is set only when there is status text and could keep an old colour. Resetting it would mean choosing a default image or hiding the ImageView. Both would change how a first load looks for a bill without status text, and the current code gives no neutral drawable to fall back on. The history flag is also left alone. It is computed from cache once, its comment says so, and the account-details reload does not concern history data.

Payment mode does not go through any of these paths except populateCommon and the helpers that populateBeanFromPayment calls. populateBillEditItem already hides both buttons and the auto-pay text explicitly, so that mode is unaffected. populateBean still finishes the screen for a null bean or a missing payment item before it reaches the menu logic, so _editEnabled keeps its previous value in that case. The screen is closing anyway.

Callers only use the static factories and URL helpers, and none of those change. No texts, colours, report codes or URLs change. The only visible difference is that stale elements are hidden. Two first-load cases also differ: a ZOMBIE or NOT_PAYABLE bill no longer inherits the layout's mark-as-paid visibility, and a bad repeat interval no longer leaves a placeholder line.

A test would drive populateBean twice on the same activity. First an editable "Pay" bill with a last payment amount, monthly repeat interval "2" and an allowed status. Then the same account as a local bill with no last payment, interval "x" and status ZOMBIE. After the second call, paymentLabel, lastPaymentLayout, the repeat label, infoLabel, payBtn and the mark-as-paid button should all be GONE, and a rebuilt menu should not contain the Edit id. The reverse order should bring Edit and the payment label back. A single load of a ZOMBIE bill with button text should leave the mark-as-paid button hidden.

@@ -96,7 +96,8 @@
 	 */
 	private boolean _containsHistory = false;
 	/**
-	 * Stays false until populateBean finds a bill that is neither local nor NoBot-backed.
+	 * Recomputed by populateBean on every load, so it is true only while the latest fetched bill
+	 * is neither local nor NoBot-backed.
 	 */
 	private boolean _editEnabled;
 	
@@ -443,11 +444,13 @@
 		
 		populateBillItem();
 		
-		// Edit is offered only for bills that are not local and have no NoBot ID, and the menu is
-		// invalidated so the Edit item is added after the data arrives.
-		_editEnabled = false;
-		if (billItemBean != null && !billItemBean.isLocalBill() && !isManualPaybale()){
-			_editEnabled = true;
+		// Edit is offered only for bills that are not local and have no NoBot ID. The bill can be
+		// loaded again at any time, so the menu is invalidated whenever the flag changes: the Edit
+		// item is added after the data arrives and removed again if a later load makes the bill
+		// non-editable.
+		boolean wasEditEnabled = _editEnabled;
+		_editEnabled = billItemBean != null && !billItemBean.isLocalBill() && !isManualPaybale();
+		if (_editEnabled != wasEditEnabled){
 			invalidateOptionsMenu();
 		}
 	}
@@ -507,11 +510,14 @@
 
 			try {
 				// For example, interval "2" with type "month" gives "Repeats: Due once every 2
-				// Months". A non-numeric interval throws inside the try, leaving the label visible
-				// with its previous text.
+				// Months". A non-numeric interval throws inside the try; the repeat line and the
+				// info label are then hidden again so no text from an earlier load stays on
+				// screen. initTypeSection runs afterwards and may show the info label again.
 				repeatLabel.setText(prefix + bean.getRepeatInterval() + " " + getRepeatUnit(bean.getRepeatType(), Integer.parseInt( bean.getRepeatInterval())));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				repeatLabel.setVisibility(View.GONE);
+				hideView(R.id.infoLabel);
 			}
 		}
 	}
@@ -530,7 +536,9 @@
 			lastPaymentAmount.setText(bean.getPaymentItemBean().getCurrency() + ViewUtil.formatForManualBills(bean.getLastPaymentAmount()));
 		}		
 		else {
+			// The label is hidden along with the layout, since an earlier load may have shown it.
 			hideView(R.id.lastPaymentLayout);
+			hideView(R.id.paymentLabel);
 		}
 	}
 	
@@ -822,8 +830,9 @@
 	}
 	
 	/**
-	 * Starts with the status, amount and pay button hidden, then reveals each one only when the
-	 * fetched item supplies its text.
+	 * Starts with the status, amount, pay button and mark-as-paid button hidden, so nothing from an
+	 * earlier load survives a reload, then reveals each one only when the fetched item supplies its
+	 * text and, for the buttons, a payable status.
 	 */
 	private void populateBillItem() {
 		TextView statusText = (TextView)findViewById(R.id.dueDateText);
@@ -834,6 +843,7 @@
 		statusText.setVisibility(View.GONE);
 		amount.setVisibility(View.GONE);
 		statusButton.setVisibility(View.GONE);
+		hideView(R.id.manual_bill_details_mark_as_paid_button);
 		
 		BillBean billItemBean = _bean.getPaymentItemBean();
 		
@@ -861,26 +871,23 @@
 			amount.setTextColor(PaymentsListAdapter.getTextColor(this, billItemBean.getStatusColor()));
 		}
 		
-		// Action buttons
-		if (TextUtils.isEmpty(billItemBean.getButtonText())) {
-			findViewById(R.id.manual_bill_details_mark_as_paid_button).setVisibility(View.GONE);
-			} else {
-			// The action button appears only when the payment status is set, is not ZOMBIE and is
-			// not NOT_PAYABLE.
-			if (billItemBean.getPaymentStatus() != null && !PaymentStatus.ZOMBIE.equals(billItemBean.getPaymentStatus())
-					&& !PaymentStatus.NOT_PAYABLE.equals(billItemBean.getPaymentStatus())
-					&& !TextUtils.isEmpty(billItemBean.getButtonText())) {
-					String buttonText = billItemBean.getButtonText();
-					statusButton.setVisibility(View.VISIBLE);
-					statusButton.setText(buttonText);
-					int markAsPaidButtonId = R.id.manual_bill_details_mark_as_paid_button;
-					if("Pay".equals(buttonText) && isManualPaybale()) {
-						TextReplacement markAsPaidLabel = new TextReplacement(markAsPaidButtonId, ReplacableText.MARK_AS_PAID.getText());
-						ReplacableTextUtils.applyTextReplacements(this, Arrays.asList(markAsPaidLabel));
-						showView(markAsPaidButtonId);
-					} else {
-						hideView(markAsPaidButtonId);
-					}
+		// Action buttons. Both buttons are already hidden; the pay button appears only when the
+		// item has button text and its payment status is set, is not ZOMBIE and is not
+		// NOT_PAYABLE. In every other case the mark-as-paid button stays hidden as well.
+		boolean actionAllowed = !TextUtils.isEmpty(billItemBean.getButtonText())
+				&& billItemBean.getPaymentStatus() != null
+				&& !PaymentStatus.ZOMBIE.equals(billItemBean.getPaymentStatus())
+				&& !PaymentStatus.NOT_PAYABLE.equals(billItemBean.getPaymentStatus());
+		if (actionAllowed) {
+			String buttonText = billItemBean.getButtonText();
+			statusButton.setVisibility(View.VISIBLE);
+			statusButton.setText(buttonText);
+			// Mark as paid is offered next to a "Pay" button on NoBot-backed bills only.
+			if("Pay".equals(buttonText) && isManualPaybale()) {
+				int markAsPaidButtonId = R.id.manual_bill_details_mark_as_paid_button;
+				TextReplacement markAsPaidLabel = new TextReplacement(markAsPaidButtonId, ReplacableText.MARK_AS_PAID.getText());
+				ReplacableTextUtils.applyTextReplacements(this, Arrays.asList(markAsPaidLabel));
+				showView(markAsPaidButtonId);
 			}
 		}
 	}
